The fragment tests only cover turning fast charging on. Once the wheel shows "STOP", nobody presses it again. The only way out that is checked is leaving the screen. A user who taps STOP and stays on the page is the common case, and nothing checks that Wi-Fi and Bluetooth come back or that the deactivated message appears.

The refusal case checks only Wi-Fi, not Bluetooth. Every test also repeats the same host setup and radio setup by hand.

Cover the stop tap and the refusal fully, and keep the repeated setup in one place.

The first test drives the wheel button, `R.id.progress_bar_two`, through two states. It is refused while the battery reports discharging, and it is accepted once the status is charging and the plug is AC. After the accepted tap it asserts that Wi-Fi and Bluetooth are off, that `startSubTxt` reads "Fast charging mode is on" and that `startTxt` reads "STOP". The way back is checked only through `controller.pause().stop()`, which must turn both radios on and toast "Fast charging mode deactivated". The label "STOP" tells the user that tapping the wheel again ends the mode, but no test ever taps it a second time. That path is probably separate code in the fragment's click handler, and it is the one a user hits most often.

I want a new test that starts the mode and then taps the wheel again while the activity stays resumed. Neither pause nor stop may be involved, so the restore has to come from the tap itself. With both radios on beforehand, the first tap plus `Device.idle(0)` leaves `wifi.isWifiEnabled()` false and the label "STOP", as in the existing test. The second tap plus `Device.idle(0)` must leave Wi-Fi enabled true and Bluetooth enabled true. The latest toast must be "Fast charging mode deactivated", and the label must no longer read "STOP".

I do not know the exact idle text the fragment puts back on `startTxt` and `startSubTxt`, and I do not want to pin a string the file gives no evidence for. So I check with `"STOP".equals(...)` and `"Fast charging mode is on".equals(...)` under `assertFalse`. That catches the real failure, the UI staying in the running state, without inventing a label. Using `equals` on the literal also works whether `Device.text` returns a String or something else, and it needs no new import such as `assertNotEquals`.

The new test needs the same preconditions as the first test. Wi-Fi must be enabled, with a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. The default Bluetooth adapter must be enabled, and `ChargingNew.fastChargingMod` must be reset to 0 because it is static. A second copy of the radio block would be a lot of repetition, so I move it into a small private helper that returns the `WifiManager` the assertions need.

Likewise, every test builds a `FragmentActivity` with `setup()` and commits a `ChargingNew` into `android.R.id.content` with `commitNow()`. A helper that takes the fragment and returns the `ActivityController` serves all four tests. The first test needs the controller for `pause().stop()`. The loader test needs its own `ChargingNew` instance because it reads `batteryInfoReceiver` from it. The others only need `get()`.

Both helpers go at the end of the class so that the tests read first. The first test's comment about resetting `fastChargingMod` before the fragment is built stays true, because the reset still comes before the `hostWith` call. The file header already describes static fields being reset before use, so it stays accurate.

While I am in the refusal case I want to sharpen it. Today, after the refused tap, the test asserts only `assertTrue(wifi.isWifiEnabled())` under a comment saying the refusal leaves Wi-Fi untouched. Bluetooth was switched on in the same setup and is switched off by the accepted tap. A refusal that wrongly killed Bluetooth but spared Wi-Fi would pass. I add the Bluetooth assertion and update the comment to say both radios are left untouched. This only adds a check and loosens nothing.

For the loader test, the change is purely mechanical. The `charging` instance is created first and passed to `hostWith`. `host` comes from the returned controller's `get()`. The `try` block, the `progressLay` visibility trick, the polling loop and the receiver assertions all stay as they are, and so do the handler restore and the `Utills.mApps.clear()` in `finally`.

The write-settings test keeps its `AppOpsManager` mode setup before the host is built. Only the two lines that build the activity and add the fragment collapse into one `hostWith(new ChargingNew()).get()` call. The dialog lookup and the intent assertion are unchanged.

One edge case is order between tests, since `fastChargingMod` is static and the new test leaves it in whatever state the stop tap produces. The new test resets it to 0 at its start, exactly as the first test does. So neither depends on the other's leftovers, and the radios are switched on explicitly by the helper each time. The new test does not call `pause()` or `stop()`, so the "deactivated" toast it reads can only come from the second tap. The same goes for the restored radios, which is exactly the behaviour it is meant to pin down.

@@ -46,25 +46,20 @@
 
     @Test
     public void wheelStartsFastChargingWhilePluggedAndLeavingRestoresTheRadios() {
-        Context context = Device.context();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WifiManager wifi = radiosOn();
         // Static, so it is reset before the fragment is built and a value left by another test
         // cannot change the click.
         ChargingNew.fastChargingMod = 0;
         // Discharging at first, so the first click must be refused.
         Device.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = hostWith(new ChargingNew());
         FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChargingNew()).commitNow();
 
         host.findViewById(R.id.progress_bar_two).performClick();
         assertEquals("Please plug in the charger first", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves Wi-Fi untouched.
+        // The refusal leaves both radios untouched.
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         Device.battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         host.findViewById(R.id.progress_bar_two).performClick();
@@ -81,6 +76,31 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Fast charging mode deactivated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheWheelAgainStopsFastChargingAndRestoresTheRadios() {
+        WifiManager wifi = radiosOn();
+        // Static, so it is reset here as well and the first tap always starts the mode.
+        ChargingNew.fastChargingMod = 0;
+        Device.battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        FragmentActivity host = hostWith(new ChargingNew()).get();
+        View decor = host.getWindow().getDecorView();
+
+        host.findViewById(R.id.progress_bar_two).performClick();
+        Device.idle(0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("STOP", Device.text(decor, R.id.startTxt));
+
+        // The host stays resumed, so only the second tap can turn the mode off and bring the
+        // radios back.
+        host.findViewById(R.id.progress_bar_two).performClick();
+        Device.idle(0);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Fast charging mode deactivated", ShadowToast.getTextOfLatestToast());
+        assertFalse("STOP".equals(Device.text(decor, R.id.startTxt)));
+        assertFalse("Fast charging mode is on".equals(Device.text(decor, R.id.startSubTxt)));
     }
 
     @Test
@@ -104,9 +124,8 @@
             Utills.mApps.add(app);
         }
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ChargingNew charging = new ChargingNew();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, charging).commitNow();
+            FragmentActivity host = hostWith(charging).get();
             // hidden until the loader has gone past the 31st app
             host.findViewById(R.id.progressLay).setVisibility(View.GONE);
             Device.idle(0);
@@ -141,8 +160,7 @@
         // MODE_ERRORED for WRITE_SETTINGS makes the app look as if it may not change system
         // settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Device.context().getPackageName(), AppOpsManager.MODE_ERRORED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChargingNew()).commitNow();
+        FragmentActivity host = hostWith(new ChargingNew()).get();
         host.findViewById(R.id.progress_bar_two).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button leads to the system page where that permission is granted.
@@ -150,4 +168,26 @@
         Device.idle(0);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Builds a resumed plain FragmentActivity and adds the given ChargingNew to its content.
+     */
+    private static ActivityController<FragmentActivity> hostWith(ChargingNew charging) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, charging).commitNow();
+        return controller;
+    }
+
+    /**
+     * Turns Wi-Fi (reported as connected) and Bluetooth on and returns the Wi-Fi manager.
+     */
+    private static WifiManager radiosOn() {
+        Context context = Device.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return wifi;
+    }
 }
